Tapping the delete button on the delete-images screen sends the delete request straight away. Removing common images cannot be undone, so one careless tap can wipe several at once. The screen should first ask for confirmation and say how many images will go, then delete only if the user agrees. A confirmation that is still open must not outlive the list it describes, whether the list reloads, fails to load or the screen closes. After a reload, the button's count should match the new list rather than the previous one.

Today the confirm button's NoDoubleClickListener reads imageAdapter.getSelectResult(), returns early if the list is empty, and otherwise calls mPresenter.deleteTemplate(selectResult) at once. Nothing stands between the tap and the request. The button is enabled whenever at least one image is ticked, and its label reads something like 删除(3), so the user already sees a count. But deletion is destructive, the button sits on a grid where users tap often, and the NoDoubleClickListener only suppresses rapid repeats. It does not stop a single mistaken tap. That is the gap I want to close.

The fix is a confirmation step. It belongs in this activity, because the activity owns the button and the moment the request is sent. The presenter should keep its job of talking to the server. It would be wrong to put UI confirmation into deleteTemplate. The presenter's interface also lives elsewhere, and this change should leave it alone.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file has no other dialog helper in sight. Reaching for one that probably exists elsewhere in the app would mean guessing at its API, and AlertDialog is part of the Android framework the file already builds on. The wording follows the file's own Chinese strings. The title is 删除图片, which matches the toolbar. The message says 确定删除选中的N张图片吗？删除后无法恢复。 The buttons read 删除 and 取消, so the positive label matches the button the user just pressed.

The click handler keeps its empty-selection guard, together with the comment that explains why it is still there. The only difference is that it now calls a new private showDeleteConfirm(selectResult) instead of deleteTemplate. showDeleteConfirm captures the list, builds the dialog and shows it. The positive button calls mPresenter.deleteTemplate with that same captured list. I do not re-read the selection inside the positive handler. The dialog is modal, so the user cannot tick or untick images while it is up. The one way the grid can change underneath it is a reload, and that case is handled by dismissing the dialog, described below. Passing the captured list therefore sends exactly what the message counted.

I keep the dialog in a field, confirmDialog, for three reasons. First, onLoadInfo replaces the adapter data. If a reload lands while the dialog is open, for example after the error view's retry button calls getInfo, the dialog would describe images that may no longer match the grid. Confirming it would then delete a stale list. Second, onLoadError hides ll_content and shows the error view, and a confirmation floating over an error screen makes no sense. Third, a dialog still attached when the activity is destroyed leaks its window. So I add a small dismissConfirmDialog() that dismisses the dialog if it is showing and clears the field. I call it at the start of onLoadInfo, in onLoadError, and from an onDestroy override that runs before super.onDestroy(). The base class probably keeps onDestroy protected, as Activity declares it, so a protected override fits. That is worth checking when it compiles.

Clearing the field needs some care. The dialog also goes away on its own when the user presses a button, taps outside it or presses back. I attach an OnDismissListener that nulls confirmDialog only when the dismissed dialog is the one the field still holds. The identity check matters because dismiss notifications arrive through the dialog's handler, after dismiss() returns. If showDeleteConfirm dismisses an old dialog and immediately stores a new one, the old dialog's late notification must not wipe out the new reference. showDeleteConfirm calls dismissConfirmDialog before building, so only one dialog can exist at a time. It also returns early if isFinishing(), since showing a dialog on a finishing activity throws a bad-token error.

There is a second, smaller weakness in the same area. onLoadInfo calls imageAdapter.setDatas(goodsList) but never refreshes the button. The button only updates from initView's one-off call and from the adapter's onSelectStatusChanged callback, which fires after a toggle. If the adapter keeps or drops selection state when new data arrives, the label can still show a count from the previous list, for example 删除(2) over a freshly loaded grid. That count is what the user is about to confirm, so it has to be right. Calling onSelectStatusChanged() right after setDatas recomputes the label from whatever the adapter now reports. It costs nothing and does not depend on how setDatas treats the old selection.

An alternative the code itself suggests is to disable the button while a request is in flight and re-enable it on the next onLoadInfo. But this activity gets no callback when the delete finishes. The presenter probably reloads the list on success, though that is an inference. Tying the button's state to an assumption about the presenter could leave it stuck disabled if a delete fails without a reload. The confirmation dialog prevents accidental deletion without that risk, so I leave the in-flight state alone.

Here is a concrete case. Today, with three images ticked, the button reads 删除(3), and one tap sends deleteTemplate with those three items. Afterwards the same tap opens a dialog that says 确定删除选中的3张图片吗？删除后无法恢复。 Pressing 取消 or tapping outside closes it, sends nothing and leaves the three ticks as they are. Pressing 删除 sends deleteTemplate with the same three items. With nothing ticked, the button is disabled, and the guard still returns before any dialog is built, so behaviour there is unchanged.

A second case is a retry. Suppose the list failed to load, the user pressed the error view's retry button and the list now comes back. onLoadInfo first drops any open confirmation, which is normally none, then sets the data, then recomputes the label. If the adapter starts with nothing selected, the button reads 删除 and is disabled, instead of keeping whatever it said before.

The file header comment says the screen "hands the ticked ones to the presenter for deletion". That is still true, but it skips the new step, so I update it to mention that the user confirms first. The comment on the click guard still holds: the button is disabled when nothing is ticked, and the guard still stops an empty request. I keep it and add a line saying why the request now waits for confirmation.

Nothing outside the activity has to change. The IDeleteCommonImageView and AdapterListener methods keep their signatures. The presenter is called exactly as before, only later. The activity is still started with no extras from the bottom config fragment, and the fragment test that starts it still gets a DeleteCommonImageActivity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. A tap with items selected shows a dialog and does not call deleteTemplate. The positive button calls deleteTemplate with exactly the selected list. The negative button calls nothing. Delivering onLoadInfo or onLoadError while the dialog is showing dismisses it. Destroying the activity with the dialog open leaves no dialog showing. After onLoadInfo the button's enabled state and text match getSelectResult() on the new data.

@@ -1,12 +1,16 @@
 /*
- * Screen that lists the user's common images in a four-column grid, lets them tick several, and
- * hands the ticked ones to the presenter for deletion. The presenter fetches the list and calls
+ * Screen that lists the user's common images in a four-column grid, lets them tick several, asks
+ * them to confirm, and only then hands the ticked ones to the presenter for deletion. A pending
+ * confirmation is dropped whenever the list reloads, fails to load, or the screen goes away so it
+ * never outlives the list it was asking about. The presenter fetches the list and calls
  * back onLoadInfo or onLoadError. The adapter owns the selection and calls onSelectStatusChanged
  * after each toggle, which keeps the confirm button's enabled state and count in step. setListener
  * and buildEmptyLayout depend on initView having already created the adapter and found ll_content.
  */
 package com.peldadex.ysrjlapp.ui.chains.config.deleteCommonImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
     private Button btn_confirm;
 
     private DeleteCommonImageAdapter imageAdapter;
+
+    // Confirmation shown before a delete request is sent; kept so it can be dismissed when the list
+    // reloads or the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initToolBar() {
@@ -66,7 +74,8 @@
                 if (selectResult.size() == 0) {
                     return;
                 }
-                mPresenter.deleteTemplate(selectResult);
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                showDeleteConfirm(selectResult);
             }
         });
     }
@@ -95,7 +104,12 @@
 
     @Override
     public void onLoadInfo(List<MealCommonConfig> goodsList) {
+        // A reload replaces the list the dialog was asking about, so any open confirmation is dropped.
+        dismissConfirmDialog();
         imageAdapter.setDatas(goodsList);
+        // The button is recomputed from the new data so it never shows a count left over from the
+        // previous list.
+        onSelectStatusChanged();
         // isEmpty is checked after setDatas, so the choice between the empty view and the content
         // reflects the newly loaded list.
         if (imageAdapter.isEmpty()) {
@@ -109,6 +123,7 @@
 
     @Override
     public void onLoadError(ApiError error) {
+        dismissConfirmDialog();
         ll_content.setVisibility(View.INVISIBLE);
         mEmptyLayout.showError(error);
     }
@@ -127,6 +142,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given images and sends the request only on the positive
+     * button. The dialog is modal, so the selection cannot change while it is up; a reload dismisses
+     * it before the grid changes, which keeps the captured list in step with what was shown.
+     */
+    private void showDeleteConfirm(final List<MealCommonConfig> selectResult) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final int count = selectResult.size();
+        final AlertDialog dialog = new AlertDialog.Builder(getCpxActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的" + count + "张图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.deleteTemplate(selectResult);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later than dismiss() itself; only clear the field if it
+                // still refers to this dialog and not to a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity dies would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
